The cost choice window draws one icon per unit of a cost: one ener icon per character of the cost string, one coin or down icon per count, and one card back per required card. Large costs, such as trashing eight cards or paying seven ener of one color, therefore produce very long rows that crowd the window and are hard to read at a glance. Long runs of identical icons should collapse into a single icon with a visible count, while small costs keep looking exactly as they do today.

Today `addCost` builds each row by switching on the concrete cost type and adding icons to the `content` HBox in a loop. An `EnerCost` adds one `EnerIcon` per character of its cost string. A `CoinCost` adds `getCostMinCount()` coin icons, or a single `coin0` icon when the minimum is zero. A `DownCost` adds `getCostMaxCount()` down icons. A `CollaboLiverCost` adds `getCostMinCount()` liver icons. The default branch builds a full clipped card back, with an optional hint icon and zero overlay, for each of `getCostMaxCount()` cards. None of these loops has an upper bound. The HBox uses 10 pixels of spacing and each card back is about 44 pixels wide, so a cost of eight cards already needs more than 400 pixels before the source card column is counted. The window's content area is probably sized for a handful of icons, so long rows either overflow or get squeezed.

What I want is a single rule shared by every branch: up to a small limit, repeat the icon as now, and beyond it show one icon followed by a count label. I put the limit in a class constant, `MAX_REPEATED_ICONS`, set to 5. That keeps every cost of five units or fewer pixel-for-pixel identical to the current rendering, which covers the common cases, and only changes rows that are already unwieldy.

I route all the repeating through one helper, `addRepeatedIcons(HBox, Supplier<Node>, int)`. It takes a factory rather than a finished node because a JavaFX node can have only one parent. Each repetition needs a fresh instance, and the factory gives me that without duplicating the construction code in every branch. When the count is zero or negative the helper adds nothing. That matches the current loops, which simply do not run in that case, so a `DownCost` with a zero maximum still adds no icon.

The count is shown by `createCountLabel`, a small `Label` with the text "×" followed by the number, in white bold text. Its minimum width is pinned to its preferred width so the HBox cannot shrink it into an ellipsis. I considered overlaying the number on the icon, the way the zero overlay uses a digit texture on the card back. But `getDigitsTexturePath` takes a single digit, and counts can have two digits. A label beside the icon is simpler and reads the same way for every icon type, so I chose that.

Ener costs need slightly more care, because the cost string mixes colors and the order of the characters is what the player reads. I do not count colors across the whole string. Instead I walk it in runs of consecutive identical characters and hand each run to the helper with that run's color. This keeps the visual order exactly as it is. A string like "RGR" still shows three separate icons in the same order, and only a long block of one color collapses. For example, "WWWWWWR" today gives seven icons. With the change it gives one white icon, a "×6" label and one red icon. A three-character string still gives three icons.

The run detection compares characters, not the result of `getColorByShortLabel`. That is cheaper and does not depend on whether the color lookup returns equal objects. I hold the looked-up color in a `var` local inside the loop body, so the lambda captures an effectively final value.

The default branch is the heaviest part, because its card back construction is about twenty-five lines inside the loop. I move that body into a private `createCostCardBack(AbilityCost, boolean)` that returns the finished `StackPane`. The branch then becomes a call to the helper with a lambda around it. The logic inside is unchanged: the same size, clip arcs, target hint resolution from the filter or the default hint, the 0.75 hint scale and the lime-green zero overlay at 0.4 scale. The `hasZeroCost` flag still forces exactly one card back, because `maxCount` stays 1 in that case and the helper adds a single icon for a count of one.

Both `cost`, the enhanced-for variable, and `hasZeroCost` are effectively final, so capturing them in the lambda is legal. Declaring `hasZeroCost` without braces in a colon-style case is how the branch already works, so scoping does not change.

For coins I keep the existing split. A positive minimum goes through the helper, and a zero minimum still adds a single `coin0` icon, so the row is never empty. Down and collabo liver costs become one-line calls. `DisableAbilityCost` already adds a single icon and stays untouched.

I also mend the comments that would become false. The one above the ener branch says there is one icon per character. The default branch's comment says one card back per required card. The comment over the cost loop says "an icon for each cost", which was already loose and now needs to admit labels. Each of them now describes the grouping rule.

Nothing outside the row rendering changes. The indices in `cachePayableCostListsId`, the values passed to the handler on click, the skip button logic and `forceFakeChoice` are all untouched. The manual choice actions that read `getDataPayableCostLists()` and call the handler with the first payable id behave exactly as before. The labels carry no mouse handlers, so the dispose hook that clears handlers on `content` and the source images needs no new work. They are removed along with the container when the content node's children are cleared.

Some concrete values. A `DownCost` with a maximum of 8 currently yields eight down icons, and afterwards yields one down icon and a "×8" label, so the HBox has two children instead of eight. A `DownCost` with a maximum of 5 yields five icons both before and after. A default cost with a maximum of 6 cards goes from six card backs to one card back, with its hint icon, followed by "×6". A default cost with a maximum of 0 still shows one card back carrying the hint and the zero overlay, provided the hint is not generic.

A test should pin the threshold on both sides: a count of 5 produces five icon children, and a count of 6 produces exactly two children, the second being a `Label` with text "×6". It should cover an ener string with interleaved colors to show that order and run boundaries are preserved, and a zero-count `CoinCost` to confirm the `coin0` icon survives. A zero-count `DownCost` should still produce no icon.

I need three new imports: `java.util.function.Supplier` for the factory, and `javafx.scene.Node` and `javafx.scene.control.Label` from the JavaFX modules the file already depends on. `Color`, already imported, supplies the label's text fill.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -41,6 +44,11 @@
 	 * getDataPayableCostLists returns this list itself, not a copy.
 	 */
 	private final List<Integer> cachePayableCostListsId = new ArrayList<>();
+	/**
+	 * Largest number of identical icons drawn side by side in a cost row; anything above is shown as a single icon
+	 * followed by a count label.
+	 */
+	private static final int MAX_REPEATED_ICONS = 5;
 
 	/**
 	 * Creates a cost choice window.
@@ -159,7 +167,7 @@
 		container.getChildren().addAll(content, contentSources);
 		List<ImageView> sourceImages = new ArrayList<>();
 
-		// Create an icon for each cost in the list
+		// Create icons (and count labels for long runs) for each cost in the list
 		for (AbilityCost cost : costList.getDataArray()) {
 			// If displayed cost has a source ability, show the attacher card on-screen
 			// The consequence of this is that the same source can appear multiple times if the source ability has multiple costs
@@ -176,75 +184,46 @@
 			// Create an icon based on the cost's type
 			switch (cost) {
 				case EnerCost enerCost:
-					// One icon per character of the cost string, each read as a color short label;
-					// a three-character string gives three icons.
-					for (char c : enerCost.getCostString().getValue().toCharArray()) {
-						content.getChildren().add(new OverlayWindowEnerCost.EnerIcon(CardConst.CardColor.getColorByShortLabel(c)));
+					// Each character of the cost string is read as a color short label. Consecutive characters of the
+					// same color form a run; a run shows one icon per character, or a single icon with a count once
+					// it is longer than MAX_REPEATED_ICONS. A three-character string still gives three icons.
+					char[] enerChars = enerCost.getCostString().getValue().toCharArray();
+					int runStart = 0;
+					while (runStart < enerChars.length) {
+						int runEnd = runStart;
+						while (runEnd < enerChars.length && enerChars[runEnd] == enerChars[runStart]) {
+							runEnd++;
+						}
+						var runColor = CardConst.CardColor.getColorByShortLabel(enerChars[runStart]);
+						addRepeatedIcons(content, () -> new OverlayWindowEnerCost.EnerIcon(runColor), runEnd - runStart);
+						runStart = runEnd;
 					}
 					break;
 				case CoinCost coinCost:
 					// Coin costs count by minimum; a zero minimum still shows a single coin0 icon
 					// so the row is not empty.
 					if (coinCost.getCostMinCount() > 0) {
-						for (int i = 0; i < coinCost.getCostMinCount(); i++) {
-							content.getChildren().add(new ImageView(ImageCache.INSTANCE.getImageIcon("coin")));
-						}
+						addRepeatedIcons(content, () -> new ImageView(ImageCache.INSTANCE.getImageIcon("coin")), coinCost.getCostMinCount());
 					} else {
 						content.getChildren().add(new ImageView(ImageCache.INSTANCE.getImageIcon("coin0")));
 					}
 					break;
 				case DownCost downCost:
 					// Down costs count by maximum, so a zero maximum adds no icon.
-					for (int i = 0; i < downCost.getCostMaxCount(); i++) {
-						content.getChildren().add(new ImageView(ImageCache.INSTANCE.getImageIcon("down")));
-					}
+					addRepeatedIcons(content, () -> new ImageView(ImageCache.INSTANCE.getImageIcon("down")), downCost.getCostMaxCount());
 					break;
 				case CollaboLiverCost collaboLiverCost:
-					for (int i = 0; i < collaboLiverCost.getCostMinCount(); i++) {
-						content.getChildren().add(new ImageView(ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("vtuber/cost_icon"))));
-					}
+					addRepeatedIcons(content, () -> new ImageView(ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath("vtuber/cost_icon"))), collaboLiverCost.getCostMinCount());
 					break;
 				case DisableAbilityCost disableAbilityCost:
 					content.getChildren().add(new ImageView(ImageCache.INSTANCE.getImage(ImageCache.getBorderIconTexturePath(TargetHint.MUTE))));
 					break;
 				default:
-					// Other costs are shown as card backs, one per required card
+					// Other costs are shown as card backs, one per required card, collapsed into a single card back
+					// with a count once more than MAX_REPEATED_ICONS cards are required
 					boolean hasZeroCost = (cost.getCostMaxCount() == 0);
 					int maxCount = !hasZeroCost ? cost.getCostMaxCount() : 1;
-					for (int i = 0; i < maxCount; i++) {
-						// Get back side cardfaces first
-						StackPane containerImage = new StackPane();
-						containerImage.setMinSize(44.099999999999994d, 60.9d);
-						containerImage.setMaxSize(containerImage.getMinWidth(), containerImage.getMinHeight());
-						ImageView imageCard = new ImageView(ImageCache.BACK_MAIN);
-						imageCard.setFitWidth(44.099999999999994d);
-						imageCard.setFitHeight(60.9d);
-						Rectangle clip = new Rectangle(44.099999999999994d, 60.9d);
-						clip.setArcWidth(6.3d);
-						clip.setArcHeight(6.3d);
-						imageCard.setClip(clip);
-						containerImage.getChildren().add(imageCard);
-
-						// Cost overrides its default target hint type if it also has a filter that fits a different type
-						TargetHint hintTargetType = (cost.getFilter() == null || cost.getFilter().getHintTargetType() == TargetHint.GENERIC) ? cost.getDefaultTargetHintType() : cost.getFilter().getHintTargetType();
-
-						// Add hint icon showing the target type of this cost
-						if (hintTargetType != TargetHint.GENERIC) {
-							ImageView imageHint = new ImageView(ImageCache.INSTANCE.getImage(ImageCache.getBorderIconTexturePath(hintTargetType)));
-							imageHint.setScaleX(0.75d);
-							imageHint.setScaleY(0.75d);
-							containerImage.getChildren().add(imageHint);
-
-							// Force a zero-cost to be displayed explicitly
-							if (hasZeroCost) {
-								ImageView imageZero = new ImageView(UtilTexture.colorize(ImageCache.INSTANCE.getImage(ImageCache.getDigitsTexturePath(0, NumberTexture.OUTLINE)), Color.LIMEGREEN));
-								imageZero.setScaleX(0.4d);
-								imageZero.setScaleY(0.4d);
-								containerImage.getChildren().add(imageZero);
-							}
-						}
-						content.getChildren().add(containerImage);
-					}
+					addRepeatedIcons(content, () -> createCostCardBack(cost, hasZeroCost), maxCount);
 					break;
 			}
 		}
@@ -260,6 +239,85 @@
 		});
 
 		getContentNode().getChildren().add(container);
+	}
+
+	/**
+	 * Adds {@code count} copies of an icon to a cost row, or a single icon followed by a count label when
+	 * {@code count} is larger than {@link #MAX_REPEATED_ICONS}. Nothing is added for a count of zero or less.
+	 *
+	 * @param content
+	 * 		Row to add the icons to.
+	 * @param iconFactory
+	 * 		Creates a fresh icon node for every copy that is displayed.
+	 * @param count
+	 * 		Number of units the icon stands for.
+	 */
+	private static void addRepeatedIcons(HBox content, Supplier<Node> iconFactory, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count <= MAX_REPEATED_ICONS) {
+			for (int i = 0; i < count; i++) {
+				content.getChildren().add(iconFactory.get());
+			}
+		} else {
+			content.getChildren().add(iconFactory.get());
+			content.getChildren().add(createCountLabel(count));
+		}
+	}
+
+	/**
+	 * @return Label showing a multiplier for a collapsed run of identical cost icons.
+	 */
+	private static Label createCountLabel(int count) {
+		Label label = new Label("\u00D7" + count);
+		label.setTextFill(Color.WHITE);
+		label.setStyle("-fx-font-size: 20px; -fx-font-weight: bold;");
+		label.setMinWidth(Label.USE_PREF_SIZE);
+		return label;
+	}
+
+	/**
+	 * Creates the card back shown for a cost without a dedicated icon, with a hint of its target type.
+	 *
+	 * @param cost
+	 * 		Cost whose filter or default target hint decides the hint icon.
+	 * @param hasZeroCost
+	 * 		If true, a zero is drawn over the hint icon.
+	 */
+	private StackPane createCostCardBack(AbilityCost cost, boolean hasZeroCost) {
+		// Get back side cardfaces first
+		StackPane containerImage = new StackPane();
+		containerImage.setMinSize(44.099999999999994d, 60.9d);
+		containerImage.setMaxSize(containerImage.getMinWidth(), containerImage.getMinHeight());
+		ImageView imageCard = new ImageView(ImageCache.BACK_MAIN);
+		imageCard.setFitWidth(44.099999999999994d);
+		imageCard.setFitHeight(60.9d);
+		Rectangle clip = new Rectangle(44.099999999999994d, 60.9d);
+		clip.setArcWidth(6.3d);
+		clip.setArcHeight(6.3d);
+		imageCard.setClip(clip);
+		containerImage.getChildren().add(imageCard);
+
+		// Cost overrides its default target hint type if it also has a filter that fits a different type
+		TargetHint hintTargetType = (cost.getFilter() == null || cost.getFilter().getHintTargetType() == TargetHint.GENERIC) ? cost.getDefaultTargetHintType() : cost.getFilter().getHintTargetType();
+
+		// Add hint icon showing the target type of this cost
+		if (hintTargetType != TargetHint.GENERIC) {
+			ImageView imageHint = new ImageView(ImageCache.INSTANCE.getImage(ImageCache.getBorderIconTexturePath(hintTargetType)));
+			imageHint.setScaleX(0.75d);
+			imageHint.setScaleY(0.75d);
+			containerImage.getChildren().add(imageHint);
+
+			// Force a zero-cost to be displayed explicitly
+			if (hasZeroCost) {
+				ImageView imageZero = new ImageView(UtilTexture.colorize(ImageCache.INSTANCE.getImage(ImageCache.getDigitsTexturePath(0, NumberTexture.OUTLINE)), Color.LIMEGREEN));
+				imageZero.setScaleX(0.4d);
+				imageZero.setScaleY(0.4d);
+				containerImage.getChildren().add(imageZero);
+			}
+		}
+		return containerImage;
 	}
 
 	/**
